The theme-change listener stays registered for the whole fragment lifetime, but the fragment's view does not. A theme change that arrives before the view exists crashes. One that arrives after the view is destroyed paints a detached view. Theme refreshes should only touch a live view.

The fragment registers with the EventBus in onCreate and unregisters in onDestroy. binding is only assigned in onCreateView. When a THEME_CHANGED_EVENT reaches a theme-aware fragment, onEvent calls refreshTheme, which unconditionally calls applyThemeBackground(getRootView()), and getRootView returns binding.getRoot(). That leaves two gaps. If the event fires after onCreate but before onCreateView, binding is still null and getRootView throws a NullPointerException. If it fires after onDestroyView but before onDestroy, binding still points at the old, detached root. The wallpaper is loaded and set on a view nobody will show again, and that view keeps the drawable alive.

The loader also answers through a callback. If the fragment's view is torn down between the request and onDrawableReady, the callback still calls view.setBackground on the stale view. So the guard belongs in two places: before starting a refresh, and when the drawable arrives.

I use getView() as the test for "the fragment currently has a view". The support Fragment sets it right after onCreateView returns, so it is already non-null inside onViewCreated and the first wallpaper load still goes ahead. It becomes null after onDestroyView, which is exactly the window I want to exclude. I considered nulling binding in an onDestroyView override instead. Subclasses probably read binding in their own callbacks, though, and turning a stale-but-harmless reference into new NullPointerExceptions elsewhere is worse. The public methods keep their names and signatures. refreshTheme simply returns when there is no view. applyThemeBackground still accepts any view, because a subclass may pass a child view, but it drops a result that arrives once the fragment has lost its view.

Example: a theme-aware fragment has been created but its view has not been created yet, and the event arrives. Today refreshTheme throws at binding.getRoot(). With the change, getView() is null and nothing happens. When the view is later created, onViewCreated still loads the wallpaper because themeAware is true. Example two: the view is destroyed while a load is in flight. Today the callback sets the background on the dead root. Now getView() is null in the callback and the drawable is ignored. A test should pin both cases, plus a normal event with a live view still setting the background.

@@ -123,6 +123,11 @@
     }
 
     public void refreshTheme() {
+        // The bus registration outlives the view: events can arrive before onCreateView or after
+        // onDestroyView, when there is no view (or only a stale one) to paint.
+        if (getView() == null) {
+            return;
+        }
         applyThemeBackground(getRootView());
     }
 
@@ -138,8 +143,9 @@
                 .loadDefaultWallpaper(activity.getApplicationContext(), new WallpaperLoader.DrawableCallback() {
                     @Override
                     public void onDrawableReady(Drawable drawable) {
-                        // A null drawable leaves the current background as it is.
-                        if (drawable != null) {
+                        // A null drawable leaves the current background as it is; a result that
+                        // arrives after the fragment has lost its view is dropped.
+                        if (drawable != null && getView() != null) {
                             view.setBackground(drawable);
                         }
                     }
